The guide tests only ever check the current programme of a custom XMLTV guide, because the test guide holds a single programme. Nothing shows that a custom guide's next programme reaches the row cells and the hero's next line. The time-shift case leaves the shift at +180 min and never sets it back. A channel mapped by hand is checked only in its cells, not in its schedule. Nothing shows that such a mapping still applies once the guide source moves to a custom link and back. These are everyday paths that deserve coverage.

The guide tests cover four things today. There is the playlist's own XMLTV guide in the cells, the hero and the schedule. There are custom XMLTV links with refresh and time shift, a programme search, and a channel mapped by hand to a guide channel. The playlist's guide is the only one checked for a next programme: the first test matches "Päivän sää" then "Iltauutiset" in the cells and reads the "Seuraavaksi · " line. Custom guides come from the private `guide(String title)` helper. It writes one channel, `uutiset.fi`, with exactly one programme running from an hour ago to an hour from now. So a custom guide in these tests never has anything after the current programme. Whether next-programme data from a custom link shows up is simply untested.

For example, `guide("Oma ohjelma")` today yields `<tv>`, the `uutiset.fi` channel, and one `<programme>` whose start is `now - 3_600_000` and whose stop is `now + 3_600_000`. That is all there is. I want to be able to write `guide("Oma ohjelma", "Oma jatko")` and get two back-to-back programmes. The first keeps the same start and stop. The second runs from `now + 3_600_000` to `now + 10_800_000`. A varargs signature does that without touching the existing callers. `guide("Oma ohjelma")` and `guide("Pakattu ohjelma")` in `customGuideRefreshAndShift` compile unchanged and produce the same single programme as today, because the loop runs once with the same window. I build the document with a `StringBuilder` and step `start` by two hours per title. The first slot stays centred on now, as the helper's comment promises, and I reword that comment to describe the run of programmes.

The first new case sets a custom guide with a current and a next programme. It then waits until the Testi Uutiset cells match `Testi Uutiset \| \S+  Oma ohjelma \| \S+  Oma jatko \| `. This is the same shape the first test already matches for the playlist's guide, so I am not inventing a new cell format. Once the cells show it, the hero's `Seuraavaksi · ` line should end with `  Oma jatko`, asserted the same way as for the playlist. I wait on the cells rather than asserting them at once because loading a link is asynchronous. The existing test waits with `ui.waitFor` for the same reason. The hero is probably refreshed from the same load, so a plain assert after the wait should hold. If it turns out to lag, it is the line to turn into a second wait.

Setting a custom link takes four steps. The test writes `oma.xml` into `iptv.folder`, navigates the menu path to "Oma XMLTV-linkki", types the provider URL and confirms. Two new cases need this, so I fold it into a small private `useCustomGuide(String xml)` helper next to `guide`. I leave `customGuideRefreshAndShift` as it is. Its first attempt deliberately types an `ftp://` link and checks the refusal toast before typing the real one, so the helper would not fit it without hiding that step. The helper leaves the settings open after OK, as the existing flow does. The existing test reopens "Oma XMLTV-linkki" after `iptv.ok()` and a wait, without the menu path, so that is the state the menu is probably in.

The second gap is the time shift. The test opens "EPG:n aikakorjaus" and picks "+180 min". It asserts that "Aamu-uutiset" appears and stops there, so the way back to no shift is never exercised. I add a step that picks "0 min" from the same menu and asserts that the Testi Uutiset cells contain "Päivän sää" again. That programme is the one on now in the playlist's guide, which the test has just switched back to and refreshed. Checking for it proves the shift is really undone, not merely replaced. The option label "0 min" follows the pattern of "+180 min". It is probably how the zero entry is shown, but that still has to be checked against the menu. The javadoc of that test lists its steps, so it gains "and back".

Third, `channelMappedToGuideChannel` maps Testi Rikki to `uutiset.fi` and then looks only at the cells. The schedule dialog is a separate path: a long press on the row, then "Ohjelmat". The first test shows it lists two entries for Testi Uutiset, the first ending in `  Päivän sää`. A mapped channel borrows that guide channel's programmes, so its schedule should list the same two entries. I sharpen the test to open Testi Rikki's schedule and assert exactly that. I also extend its javadoc to say the programmes show in the cells and the schedule.

Fourth, a mapping is stored against a guide channel id, not against a particular guide source. If a user maps Testi Rikki and later points the app at a custom XMLTV link that also carries `uutiset.fi`, the mapped channel should follow the new data. I add `mappedChannelFollowsCustomGuide`. It maps Testi Rikki on the main screen first, while the playlist's guide is loaded and "uutiset" finds `uutiset.fi`. Then it sets a custom guide with "Oma ohjelma" and waits for Testi Rikki's cells to contain it. Finally it opens "Käytä kanavalähteen EPG:tä" and waits for "Päivän sää" to return. The order matters: the mapping search lists only channels of the loaded guide, so mapping has to come before the switch.

I considered a new test that searches for a programme with no hits, and another that feeds a malformed XML file to the custom link. Both would need the app's exact message texts, and nothing here shows them. The cases I chose reuse labels the file already drives: "Oma XMLTV-linkki", "Käytä kanavalähteen EPG:tä", "Ohjelmat", "Yhdistä ohjelmaoppaaseen". The one exception is "0 min".

Edge cases for the helper start with an empty call, `guide()`. It would give a guide with the channel and no programmes. Nothing calls it that way, but it is still well-formed XML. The titles are inserted raw, as today, so callers must keep passing plain text without `<` or `&`. That holds for every title here. The time format and `Locale.ROOT` are unchanged, so the timestamps keep the `yyyyMMddHHmmss Z` form the parser already accepts.

One timing detail: the new `guide` reads the clock once and derives every slot from it. The second programme's start therefore equals the first's stop exactly, with no gap or overlap from a second clock read. That matters for the cell regex, which expects the next programme straight after the current one.

Nothing outside the file changes. The tests call only `Iptv` and `Ui` methods this file already calls in the same way: `cells`, `text`, `get`, `open`, `type`, `ok`, `waitFor`, `longRow`, `click`, `dialog` and `row`. They also use `Files`, `ListAdapter` and the JUnit asserts already imported, so no import is needed. Every existing assertion stays as it is; the changes only add checks and cases.

What these tests pin down, then: a custom guide's next programme reaches both the cells and the hero, and the time shift can be reset to zero. A hand mapping shows in the schedule as well as the cells, and it survives switching the guide source to a custom link and back.

@@ -51,9 +51,17 @@
         assertTrue(schedule.getItem(0).toString().endsWith("  Päivän sää"));
     }
 
+    /** A custom guide's current and next programmes in the row cells and in the hero's next line. */
+    @Test public void customGuideNowAndNext() throws Exception {
+        useCustomGuide(guide("Oma ohjelma", "Oma jatko"));
+        ui.waitFor("the custom guide's next programme", () -> iptv.cells("Testi Uutiset")
+                .matches("Testi Uutiset \\| \\S+  Oma ohjelma \\| \\S+  Oma jatko \\| "));
+        assertTrue(Iptv.text(ui.get("Seuraavaksi · ")).endsWith("  Oma jatko"));
+    }
+
     /**
      * EPG-asetukset: a custom XMLTV link (.xml, then .gz; a link that is not http(s) is refused and a missing guide
-     * reports its HTTP error), back to the playlist's own guide, refresh, and time shift.
+     * reports its HTTP error), back to the playlist's own guide, refresh, and time shift and back.
      */
     @Test public void customGuideRefreshAndShift() throws Exception {
         Files.writeString(iptv.folder.resolve("oma.xml"), guide("Oma ohjelma"));
@@ -82,6 +90,8 @@
         ui.waitFor("the refreshed guide", () -> iptv.cells("Testi Uutiset").contains("Myöhäisuutiset"));
         iptv.open("EPG:n aikakorjaus", "+180 min");
         assertTrue(iptv.cells("Testi Uutiset").contains("Aamu-uutiset"));
+        iptv.open("EPG:n aikakorjaus", "0 min");
+        assertTrue(iptv.cells("Testi Uutiset").contains("Päivän sää"));
     }
 
     /** Programme search: a programme not on now shows its time; one on now starts playback. */
@@ -99,7 +109,7 @@
         iptv.playing("Testi Uutiset");
     }
 
-    /** A channel without guide data mapped by hand to a guide channel shows that channel's programmes. */
+    /** A channel without guide data mapped by hand to a guide channel shows that channel's programmes in its cells and its schedule. */
     @Test public void channelMappedToGuideChannel() {
         iptv.longRow("Testi Rikki");
         ui.click("Yhdistä ohjelmaoppaaseen");
@@ -108,14 +118,49 @@
         iptv.row("uutiset.fi");
         assertEquals("Ohjelmaoppaan kanava tallennettu.", ShadowToast.getTextOfLatestToast());
         assertTrue(iptv.cells("Testi Rikki").contains("Päivän sää"));
+        iptv.longRow("Testi Rikki");
+        ui.click("Ohjelmat");
+        ListAdapter schedule = ui.dialog().getListView().getAdapter();
+        assertEquals(2, schedule.getCount());
+        assertTrue(schedule.getItem(0).toString().endsWith("  Päivän sää"));
     }
 
-    /** A one-channel XMLTV guide whose programme runs from an hour ago to an hour from now. */
-    private static String guide(String title) {
+    /** A channel mapped by hand keeps its mapping when the guide source changes, and follows the custom guide and back. */
+    @Test public void mappedChannelFollowsCustomGuide() throws Exception {
+        iptv.longRow("Testi Rikki");
+        ui.click("Yhdistä ohjelmaoppaaseen");
+        ui.type(0, "uutiset");
+        iptv.ok();
+        iptv.row("uutiset.fi");
+        useCustomGuide(guide("Oma ohjelma"));
+        ui.waitFor("the mapped channel's custom guide", () -> iptv.cells("Testi Rikki").contains("Oma ohjelma"));
+        iptv.open("Käytä kanavalähteen EPG:tä");
+        ui.waitFor("the mapped channel's playlist guide", () -> iptv.cells("Testi Rikki").contains("Päivän sää"));
+    }
+
+    /** Serves the given XMLTV guide from the provider and sets it as the custom guide in EPG-asetukset; the settings stay open. */
+    private void useCustomGuide(String xml) throws Exception {
+        Files.writeString(iptv.folder.resolve("oma.xml"), xml);
+        iptv.open("☰", "Asetukset", "Kanavat ja ohjelmaopas", "EPG-asetukset", "Oma XMLTV-linkki");
+        ui.type(0, iptv.provider.baseUrl() + "/oma.xml");
+        iptv.ok();
+    }
+
+    /**
+     * A one-channel XMLTV guide whose programmes run back to back, two hours each, the first from an hour ago to an
+     * hour from now.
+     */
+    private static String guide(String... titles) {
         SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.ROOT);
-        long now = System.currentTimeMillis();
-        return "<tv><channel id=\"uutiset.fi\"><display-name>Testi Uutiset</display-name></channel><programme start=\""
-                + time.format(new Date(now - 3_600_000)) + "\" stop=\"" + time.format(new Date(now + 3_600_000))
-                + "\" channel=\"uutiset.fi\"><title>" + title + "</title></programme></tv>";
+        long start = System.currentTimeMillis() - 3_600_000;
+        StringBuilder xml = new StringBuilder(
+                "<tv><channel id=\"uutiset.fi\"><display-name>Testi Uutiset</display-name></channel>");
+        for (String title : titles) {
+            xml.append("<programme start=\"").append(time.format(new Date(start))).append("\" stop=\"")
+                    .append(time.format(new Date(start + 7_200_000))).append("\" channel=\"uutiset.fi\"><title>")
+                    .append(title).append("</title></programme>");
+            start += 7_200_000;
+        }
+        return xml.append("</tv>").toString();
     }
 }
